The ad-success path in DeferredAction mixes upkeep of the recent cache key list with reporting the result, so the short success-or-failure decision is hard to read. Make that decision readable at a glance, with the list's contents and the callback order unchanged.

When t2.j is null the branch calls t3.onFailure(), and otherwise it should simply record the key and call t3.a(t2). In the present code the recording step is spelled out in the middle of that choice: it fetches t1.b.i, adds the key, explains the size rule over four comment lines, and trims the oldest entry. The outcome for t3 is two calls, yet they sit far apart around deeply indented bookkeeping that has nothing to do with which callback fires.

I move the bookkeeping into a private function of the class, recordCacheKey, which takes t1 and t2 under their existing types. Passing those two rather than the list and the key means I don't have to state the element type of t1.b.i. I could instead only tidy the comment in place, but the upkeep would still separate the two outcomes. The function stays private because nothing outside this class needs it; callers construct the action with three targets and a kind and then call run, and that is unaffected.

The trimming rule has to move exactly as it is. The comparison is for a size of exactly five after the add, not five or more. With keys A, B, C, D in the list and E arriving, the list grows to five, loses A, and ends as B, C, D, E, both today and afterwards. An empty list receiving E ends as just E. A list that somehow already holds five grows to six and is not trimmed; tightening the comparison would alter that, so I leave it alone.

Order matters too: t3.a(t2) must still run only after the key is in the list, so the new call stands where the bookkeeping stood. A test should pin the four-key case, the empty case, and a callback that inspects the list when it is invoked and finds the new key there. It should also check that a null j leads to onFailure() with the list untouched.

@@ -161,16 +161,7 @@
                     if (t2.j == null) {
                         t3.onFailure()
                     } else {
-                        // Keep the list of recent cache keys short
-                        val cacheKeyList = t1.b.i
-                        cacheKeyList.add(t2.j!!)
-                        // The check runs after each add, so a list holding four keys grows to five
-                        // and then loses its oldest entry at index 0, leaving four. A list that
-                        // starts with fewer than five entries therefore never keeps more than four
-                        // after this step.
-                        if (5 == cacheKeyList.size) {
-                            cacheKeyList.removeAt(0)
-                        }
+                        recordCacheKey(t1, t2)
 
                         // t3.a is called only after the key has been recorded in the list.
                         t3.a(t2);
@@ -182,4 +173,16 @@
         }
 
     }
+
+    /** Adds the cache key of [ad] to the recent keys of [owner], keeping that list short. */
+    private fun recordCacheKey(owner: de.b_2, ad: NendAdNative) {
+        val cacheKeyList = owner.b.i
+        cacheKeyList.add(ad.j!!)
+        // The check runs after each add, so a list holding four keys grows to five and then loses
+        // its oldest entry at index 0, leaving four. A list that starts with fewer than five
+        // entries therefore never keeps more than four after this step.
+        if (5 == cacheKeyList.size) {
+            cacheKeyList.removeAt(0)
+        }
+    }
 }
